When the campaign list holds an empty entry, its row in the list is not cleared. A recycled row still shows the logo, name, title and distance of the campaign it showed before. Its receive button still carries that old campaign and still responds, so tapping it receives a campaign that is not at that position, possibly a second time.

Rows without a campaign should show nothing from an earlier campaign, and their receive button should not be tappable. Rows with a campaign must look and behave exactly as they do now.

The adapter reads `activity.cards` on every call. `getCount` returns the list's size, so every entry becomes a row, including null entries. In `getView` a row is inflated only once. After that its `CampaignViewHolder` comes back through the tag, and the fields are rebound from the campaign at the current position. All of that rebinding sits inside `if (card != null)`. When the entry is null the method goes straight to `return convertView`. The recycled row then keeps every value the previous position wrote into it: the logo the image loader put into `iv_logo`, the three texts, and the `Campaign` set as the receive button's tag.

The texts are only a wrong picture. The tag is worse. The click listener is set on `receiveButton` outside the null check, so the button stays live, and the activity works out which campaign was tapped from that tag. A row that stands for "nothing here" therefore sends the activity a real campaign from some other position.

Take a list of two entries, campaign A and then null, on a screen where the row that showed A is recycled for position 1. Today position 1 shows A's logo, name, title and distance, and a tap on its button hands A to the activity. After the fix, position 1 shows an empty logo and empty texts, the button's tag is null, and the button is disabled, so a tap does nothing. Position 0 with campaign A binds exactly as before. It also re-enables the button explicitly, so a row that was emptied once and later reused for a real campaign works again.

I want the empty case to undo everything the filled case writes. That means clearing the image, clearing the name, title and distance texts, dropping the button's tag and disabling the button. I keep this in a small private method next to `getView`, so the list of undone fields sits in one place beside the binding it mirrors. Whoever adds a field to the binding later can see there what must be cleared too.

The `iv_logo` lookup currently happens inside the null check. I move it above the check so both branches can use the same view. That lookup then runs on every call, not only for a campaign as it does now. `CampaignViewHolder` is defined elsewhere, and I would rather not grow it for this.

The code suggests a few other routes. One is to leave nulls out of `getCount` and `getItem`. That would shift positions against `activity.cards`, which the activity probably indexes by position too, and it changes what `getItem` returns. Another is to inflate a fresh row whenever the card is null. That only avoids the stale data for that one call: the next real campaign that reuses such a row still needs full binding, and the disabled button would then have to be switched back on anyway. Hiding the row with a visibility change leaves odd gaps in a list view. Clearing the recycled row is the least surprising option and keeps the count and positions as they are.

For the texts I pass null to `setText`. A text view treats that as empty. For the image I use `setImageDrawable(null)`. One thing still has to be checked: whether the image loader could still deliver a load it started for the row's previous campaign after the clear. It probably tracks loads per view and drops outdated ones once `displayImage` is called again for that view, but for an empty row nothing new is requested. If that turns out not to hold, the loader itself would need a way to cancel. The button stays registered with the activity as listener, but a disabled view does not deliver clicks, and its tag is null in any case.

A freshly inflated row with a null entry also goes through the clearing. For its texts and image that changes nothing. Its button starts disabled instead of enabled, which is the point. Both class comments describe the rebinding, so I extend them to say that an empty row is blanked and its button disabled, and that a recycled row carries its old content.

A test should bind position 0 with a campaign and then pass that same row back for a null position. It should check that the name, title and distance texts are empty, the logo has no drawable, the button's tag is null and the button is not enabled. Binding the row again for a campaign should then show that campaign's values, the tag should be that campaign and the button should be enabled. A check on the distance text of a filled row, for example 12345 metres giving 12.3km, confirms that the formatting is untouched.

@@ -3,7 +3,9 @@
  * on every call and keeps no copy of its own. getView inflates a row once, caches the row's child
  * views in a CampaignViewHolder stored as the view tag, and rebinds the logo, name, title and
  * distance each time. Each row's receive button uses the activity as its click listener and
- * carries its Campaign as tag, so the activity can tell which campaign was tapped.
+ * carries its Campaign as tag, so the activity can tell which campaign was tapped. A row whose
+ * entry in the list is null is emptied instead: no logo, no texts, no tag and a disabled
+ * receive button, so nothing of a campaign shown earlier in a recycled row is left behind.
  */
 package cn.meltavo.vpass;
 
@@ -46,7 +48,8 @@
 			ViewGroup parent) {
 		CampaignViewHolder holder = null;
 		// Only a fresh row is inflated and searched for its children; a recycled row brings its
-		// holder back through the tag.
+		// holder back through the tag. It also brings back whatever its previous position bound
+		// into it, so both branches below overwrite every field of the row.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.activity).inflate(
 					R.layout.lbs_item, null);
@@ -63,8 +66,8 @@
 		}
 		holder.receiveButton.setOnClickListener(this.activity);
 		Campaign card = (Campaign) this.activity.cards.get(position);
+		ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_logo);
 		if (card != null) {
-			ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_logo);
 			this.activity.imageLoader.displayImage(iconView, card.logo);
 			holder.nameView.setText(card.name);
 			holder.titleView.setText(card.title);
@@ -75,7 +78,24 @@
 			String dis = format.format(num);
 			holder.distanceView.setText(dis);
 			holder.receiveButton.setTag(card);
+			holder.receiveButton.setEnabled(true);
+		} else {
+			clearRow(holder, iconView);
 		}
 		return convertView;
 	}
+
+	/*
+	 * Empties a row that has no campaign to show. A recycled row still holds the logo, texts and
+	 * campaign tag of the position it showed before; left alone, the list would repeat that
+	 * campaign here and a tap on the receive button would hand it to the activity again.
+	 */
+	private void clearRow(CampaignViewHolder holder, ImageView iconView) {
+		iconView.setImageDrawable(null);
+		holder.nameView.setText(null);
+		holder.titleView.setText(null);
+		holder.distanceView.setText(null);
+		holder.receiveButton.setTag(null);
+		holder.receiveButton.setEnabled(false);
+	}
 }
